Search result rows show the full text of replies and choices, however long it is. When the searched words sit deep in a long reply, the row starts with unrelated text and the highlighted words are easy to miss, so people cannot tell why the result matched.

Show a short excerpt around the first match instead, with an ellipsis wherever text was left out. It applies to reply rows, choice rows and the related choice named under a question. If the searched words are absent, shorten from the beginning. Texts that are already short must look as they do today.

A reply row today takes the localized description, runs it through `Html.fromHtml` and puts the whole result into `subTitle`. A choice row does the same with the full localized name, and the related line of a question formats the complete choice name into its template. Nothing in these places looks at how long the text is or where the search text occurs in it. `highlightString` then colours the matches, but colour only helps if the match is in the part the user is looking at.

Replies suffer most, because a description is free text with paragraphs. Suppose one is 1000 characters long and the searched word starts at index 700. The row receives all 1000 characters, and the highlighted word comes after 700 characters that say nothing about the search. Whether the layout wraps or clips the view still has to be checked, but either outcome is poor: a very tall row, or a row whose match is never seen.

One option would be to limit the lines of the `TextView` and let it ellipsize. That always keeps the beginning of the text, which is the wrong part whenever the match comes later. The useful part depends on the search text, and the adapter already holds that and already knows how to find it. So I want to choose the text here, before it goes into the view, and let `highlightString` run on the result as it does now.

The search for matches currently lives inside `highlightString`: it strips accents from the view text, builds the regular expression and walks the matches. The excerpt has to agree with the highlighting about what counts as a match, otherwise the row could centre on one place and colour another. I therefore move the lookup into `findSearchMatches`, which both use, and build the expression once as `searchRegexp`, since `searchText` never changes for an adapter instance. The pattern itself stays the same, so the same words are coloured in any given text.

With that lookup outside, `highlightString` no longer needs its accent-free copy or the `let` block around the loop. It builds a `SpannableString` from the plain text, applies the same two spans to each range and assigns it back. It already calls `textView.text.toString()` today, which discards any styling that came from the HTML. An excerpt made from plain text therefore loses no formatting that the user sees now.

The excerpt itself comes from `buildExcerpt`. It collapses runs of whitespace into single spaces, because blank lines between paragraphs would use up room in a short extract. If the collapsed text has at most 200 characters, the function returns the original object, not the collapsed one. A short reply with two paragraphs therefore keeps its line breaks, and a short choice name reaches the view exactly as before.

For longer text, the window starts 60 characters before the match and spans 200 characters. The start is coerced between 0 and the text length minus 200, so the window is always full. In the 1000-character example the match at 700 gives a window from 640 to 840, with an ellipsis on both sides. A match at 950 would ask for a start of 890, which is coerced to 800, so the excerpt runs to the end of the text and needs no trailing ellipsis. A match at 30 gives a start of 0 and only a trailing ellipsis.

Cutting at an exact index would usually split a word. That looks untidy, and it could also produce a false highlight: the pattern requires that no letter comes before the match, and the tail of a split word placed after an ellipsis would meet that condition. So the start moves forward to the next word and the end moves back to the previous space. Neither may cross the match, so the start never passes the beginning of the match and the end never retreats into it. If there is no usable space, the exact index is kept.

The pattern accepts whole words only. With the search text "sanidad", a reply containing just "sanidades" gets no highlight today, because a letter follows the match. Such a reply can probably still be among the results, depending on how the query matches. In that case `findExcerptMatch` falls back to a plain case-insensitive `indexOf` on the accent-free text, so the excerpt still shows the place. The word stays uncoloured, as it is now, because changing the highlighting rule is a separate decision.

If the search text does not occur at all, the match position falls back to 0 and the excerpt is the beginning of the text with a trailing ellipsis. I prefer this to showing the full text, because one unshortened reply would bring back the very row this is meant to prevent. The one case that still reads poorly is a search phrase too long for the part of the window after the lead-in. It would be cut and lose its highlight, but that takes a phrase of about 140 characters or more, so I accept it.

Match positions come from the accent-free copy and are applied to the original text. For precomposed letters such as "é" the lengths agree, which is what the highlighting already relies on. If a text were stored in decomposed form, the window could drift by a few characters, but the coercion keeps it inside the string. The highlight is computed again on the excerpt, so drift before the window does not carry over into the span positions.

I do not want to shorten everything. A question's own title and a theme's name are how the user recognises the item, so those keep their full text. The related choice is different, because that line exists to explain the match. There I shorten the choice name before it goes into the template, so the template's own wording is never cut. `buildExcerpt` also accepts and returns null, so a missing name passes through to the view or to `String.format` as it does now.

Callers need no changes. The search activity constructs the adapter from Java with seven arguments and later calls `updateList`, and neither signature changes. Clicks still hand over the raw item, so a detail screen has the full reply to work with. The limits are private constants, because there is no sign that any screen needs a different length.

Tests should pin down the cases that are easy to get wrong. A text whose collapsed length is exactly 200 comes back untouched, while one of 201 is shortened. A late match appears inside the excerpt and is coloured there, a match near the end has no trailing ellipsis, and one near the start has no leading ellipsis. An accented word such as "educación" is found when the user types "educacion". A partial match such as "sanidades" is included without colour, and a text without any match starts at its first word. It is also worth checking that no excerpt begins or ends in the middle of a word when spaces are available.

@@ -4,8 +4,10 @@
  * saying why the item matched. The constructor receives the results plus lookups saying which
  * questions matched through a choice or a keyword and which themes matched by keyword, and
  * bindView reads them to fill the related line. Every place the search text appears is shown in
- * bold with the theme's primary colour, ignoring accents and case. updateList replaces the results
- * wholesale, and row clicks are passed back through OnItemClickListener with the raw item.
+ * bold with the theme's primary colour, ignoring accents and case. Long replies and choices are cut
+ * down to an excerpt around the first match, so the row shows why the item was found. updateList
+ * replaces the results wholesale, and row clicks are passed back through OnItemClickListener with
+ * the raw item.
  */
 package es.selvonex.selvonex.adapters.home
 
@@ -47,6 +49,24 @@
     private val relatedQuestionsKeywords: List<LAQuestion> = ArrayList(relatedQuestionKeyword)
     private val relatedThemesKeywords: HashSet<LATheme> = relatedThemeKeyword
 
+    /**
+     * The search text without accents, and the whole-word pattern built from it. Both are meant to
+     * be used on text that went through removeAccents too.
+     */
+    private val plainSearchText: String = removeAccents(searchText)
+    private val searchRegexp: Regex =
+        ("(?i)(?<!\\p{L})" + Regex.escape(plainSearchText) + "(?![\\p{L}'])").toRegex()
+
+    private companion object {
+        // Longest text shown in full, and the size of the excerpt taken from anything longer.
+        const val MAX_EXCERPT_LENGTH = 200
+
+        // How much text is kept before the match, to give it some context.
+        const val EXCERPT_LEAD_LENGTH = 60
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val typeName: TextView = itemView.findViewById(R.id.search_tv_type_name)
@@ -99,7 +119,9 @@
 
                     // A related choice takes priority over a keyword match
                     if (relatedChoice.keys.contains(actualQuestion)) {
-                        related.text = String.format(context.resources.getString(R.string.search_choice_related), relatedChoice[actualQuestion]!!.getLocalizedName())
+                        // Only the choice is shortened, so the wording around it is never cut.
+                        val choiceExcerpt = buildExcerpt(relatedChoice[actualQuestion]!!.getLocalizedName())
+                        related.text = String.format(context.resources.getString(R.string.search_choice_related), choiceExcerpt)
                         highlightString(related)
                         related.visibility = View.VISIBLE
                     } else if (relatedQuestionsKeywords.contains(actualQuestion)) {
@@ -129,7 +151,7 @@
                     }
 
                     subTitle.visibility = View.VISIBLE
-                    subTitle.text = actualChoice.getLocalizedName()
+                    subTitle.text = buildExcerpt(actualChoice.getLocalizedName())
                     highlightString(subTitle)
 
                     related.visibility = View.GONE
@@ -147,7 +169,7 @@
                     subTitle.visibility = View.VISIBLE
 
                     @Suppress("DEPRECATION")
-                    subTitle.text = Html.fromHtml(actualReply.getLocalizedDescription())
+                    subTitle.text = buildExcerpt(Html.fromHtml(actualReply.getLocalizedDescription()))
 
                     highlightString(subTitle)
                     related.visibility = View.GONE
@@ -157,39 +179,26 @@
         }
 
         private fun highlightString(textView: TextView) {
-
-            val normalizedTextView = removeAccents(textView.text.toString())
-
-            normalizedTextView.let { truncatedText ->
-
-
-                val regexp = ("(?i)(?<!\\p{L})" + Regex.escape(removeAccents(searchText)) + "(?![\\p{L}'])").toRegex()
-                val allMatches = regexp.findAll(truncatedText)
-
-
-                // The match ranges come from the accent-free copy and are applied to the original
-                // text. For precomposed letters such as "é" both strings have the same length, so
-                // the spans fall on the accented word.
-                val str: SpannableString = SpannableString(textView.text.toString())
-                for (match in allMatches) {
-                    val firstPosition = match.range.first
-                    // range.last is inclusive, so one is added to get the exclusive span end.
-                    val lastPosition = match.range.last + 1
-
-                    str.setSpan(
-                        ForegroundColorSpan(ThemeUtils.fetchCurrentPrimaryColor(context)),
-                        firstPosition,
-                        lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    str.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        firstPosition,
-                        lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textView.text = str
+            val text = textView.text.toString()
+            val str = SpannableString(text)
+
+            for (match in findSearchMatches(text)) {
+                val firstPosition = match.first
+                // match.last is inclusive, so one is added to get the exclusive span end.
+                val lastPosition = match.last + 1
+
+                str.setSpan(
+                    ForegroundColorSpan(ThemeUtils.fetchCurrentPrimaryColor(context)),
+                    firstPosition,
+                    lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                str.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    firstPosition,
+                    lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
+            textView.text = str
         }
     }
 
@@ -213,6 +222,65 @@
         this.results = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Shortens a long text to the part around the first match, with an ellipsis on each side where
+     * something was left out. A text that is short enough is returned untouched.
+     */
+    private fun buildExcerpt(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        // Line breaks and blank lines between paragraphs would waste room in the excerpt.
+        val flatText = text.replace("\\s+".toRegex(), " ").trim()
+        if (flatText.length <= MAX_EXCERPT_LENGTH) return text
+
+        // Without a match the excerpt is the beginning of the text.
+        val match = findExcerptMatch(flatText)
+        val matchStart = match?.first ?: 0
+        val matchEnd = match?.let { it.last + 1 } ?: 0
+
+        // The upper bound keeps the excerpt full when the match is near the end of the text.
+        val windowStart = (matchStart - EXCERPT_LEAD_LENGTH)
+            .coerceIn(0, flatText.length - MAX_EXCERPT_LENGTH)
+        val start = moveToWordStart(flatText, windowStart, matchStart)
+        val end = moveToWordEnd(flatText, windowStart + MAX_EXCERPT_LENGTH, matchEnd)
+
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < flatText.length) ELLIPSIS else ""
+        return prefix + flatText.substring(start, end) + suffix
+    }
+
+    /** Moves forward to the next word when position is inside one, without passing matchStart. */
+    private fun moveToWordStart(text: String, position: Int, matchStart: Int): Int {
+        if (position == 0 || text[position - 1] == ' ') return position
+        val nextSpace = text.indexOf(' ', position)
+        return if (nextSpace in position until matchStart) nextSpace + 1 else position
+    }
+
+    /** Moves back to the previous space when position is inside a word, but not before matchEnd. */
+    private fun moveToWordEnd(text: String, position: Int, matchEnd: Int): Int {
+        if (position == text.length || text[position] == ' ') return position
+        val lastSpace = text.lastIndexOf(' ', position)
+        return if (lastSpace >= matchEnd) lastSpace else position
+    }
+
+    /**
+     * Prefers the first whole-word match, which is the one that gets highlighted, and falls back
+     * to the search text appearing inside a longer word.
+     */
+    private fun findExcerptMatch(text: String): IntRange? {
+        findSearchMatches(text).firstOrNull()?.let { return it }
+        val partialStart = removeAccents(text).indexOf(plainSearchText, ignoreCase = true)
+        return if (partialStart >= 0) partialStart until partialStart + plainSearchText.length else null
+    }
+
+    /**
+     * The ranges come from the accent-free copy and are applied to the original text. For
+     * precomposed letters such as "é" both strings have the same length, so they fall on the
+     * accented word.
+     */
+    private fun findSearchMatches(text: String): Sequence<IntRange> =
+        searchRegexp.findAll(removeAccents(text)).map { it.range }
 
     private fun removeAccents(string: String): String {
         // NFD splits letters from their marks, and removing \p{M} drops the marks, so "Canción"
